The file dialog forgets where the user is whenever Android recreates it. This happens on a rotation, on another configuration change, or when the process is killed in the background. After that it reopens at the start path from the Intent, and every file checked in single- or multi-select mode is unchecked. A user who browsed several levels down and picked files has to start over. If directories may be chosen, a careless OK can also return the start directory by mistake. After recreation, the dialog should show the same directory with the same files checked.

Today onCreate always builds its first screen from the Intent. It reads START_PATH, turns it into a File, and falls back to "/" when the path is missing, empty or not a directory. Then it calls showDirectory. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState. So the two pieces of state that matter are lost every time the activity is recreated: currentDir, and the ITEM_CHECK flags held in the mList maps.

The effect is real. Say the dialog starts at /sdcard in multi-select mode. The user goes into /sdcard/Music, checks a.mp3 and b.mp3, and then rotates the device. onCreate runs again and reads START_PATH, so the dialog shows /sdcard with nothing checked. If canSelectDir is false, pressing OK does nothing, because the paths list is empty. If it is true, OK falls through to the last branch of onSelectClick and returns "/sdcard" under RESULT_PATH. That is a directory the user never meant to pick. After this change, the same rotation brings back /sdcard/Music with both rows checked. OK then returns the array ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"] under RESULT_PATHS.

I plan to save the state in onSaveInstanceState under two private keys. The current directory goes in as a path string. The checked file paths go in as a string ArrayList. On the way back in, onCreate checks for a non-null savedInstanceState. If it finds one, it shows the saved directory instead of the start path and then re-checks the saved rows. Strings are the right form here. File is Serializable, but plain path strings are what the rest of the class already trades in: results, the Intent extra, and the comparison I need when re-matching rows. They also keep the bundle small and obvious.

Another approach would be to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death. It also lives outside this class, so it fixes the symptom rather than the activity. Saving the list maps themselves would be wrong too. They hold Files and drawable ids, and they must be rebuilt from a fresh listFiles anyway, because the directory can change while the app is in the background.

The saved directory needs the same care as the start path, or more. After process death it may have been deleted or unmounted. I am pulling the "non-empty and is a directory" test into a small helper that returns null when the path does not qualify. The start-path fallback to "/" moves into a second helper built on the first. Recreation then goes: saved directory, else start path, else root. A fresh launch keeps exactly its current behaviour through the same start-path helper. The comment about the root fallback moves along with that logic.

Re-checking works by path. showDirectory builds each row's File from listFiles on a directory created from the same path string. So a file row in the restored directory has the same getPath() as when it was saved, and a HashSet lookup matches it. Rows that are directories, including the ".." row with its parent File, are skipped, just as onListItemClick never lets them be checked. Saved paths with no matching row are dropped without notice. That covers a file deleted in the meantime and a saved directory that no longer exists, where the start directory is shown and nothing matches.

Re-checking only happens in MODE_SINGLE_SELECT_FILE and MODE_MULTI_SELECT_FILE, the only modes where a click sets ITEM_CHECK. In single-select I keep the invariant that at most one row is checked, so the loop stops at the next match after the first. Nothing produces more than one saved path there today, but the guard costs one line and keeps restore consistent with clicking. After any row is changed, restore calls notifyDataSetChanged, because mList backs the adapter directly and the field comment requires that.

Collecting checked paths now happens in two places: onSelectClick and the new save hook. I am moving the existing loop into a private checkedPaths method and having onSelectClick call it. Its order stays list order, the sorted order on screen, so the RESULT_PATHS array and the "first checked path" used in single-select are unchanged. The comment about list order moves onto the helper.

onSaveInstanceState can rely on currentDir being non-null. onCreate always ends in showDirectory, and every later navigation goes through showDirectory too. I call super first so the framework still saves view state.

The create mode's typed name probably survives already. mNameView is an EditText with an id, and EditText keeps its text across recreation by default. Its visibility is set from selectionMode, which is re-read from the Intent, so I leave it alone. The ListView's scroll position is probably restored by the framework as well. The adapter is filled inside onCreate, before state restoration runs, so the list has its rows by the time the saved position is applied. I am not adding anything for it.

The header comment says onCreate reads the start directory from the Intent. That is now only true on a fresh launch, so I am rewording it to say that a recreated activity takes the directory and the checked files from saved state. The showDirectory comment about clearing the list still holds. Navigating away still drops checks, and restore only runs once, in onCreate. The selectionMode field comment ("Read once from the Intent") also stays true.

Nothing callers see changes. The extra names, the result keys and RESULT_OK are the same. The order of returned paths is the same, and so is every behaviour of a fresh launch. The helper that opens the dialog with an Intent is unaffected, and the existing tests that read RESULT_PATH and RESULT_PATHS should pass unchanged. The only new import is HashSet.

A test should open the dialog in multi-select mode at a temporary directory with a subdirectory holding two files. It should click into the subdirectory, check both files and recreate the activity. Then it should assert that the path view shows the subdirectory and that OK returns both paths, in order, under RESULT_PATHS. A second case should do the same in single-select mode and expect the one path under RESULT_PATH. A third should delete the subdirectory before recreating. The dialog should then fall back to the start directory with nothing checked, and OK with canSelectDir true should return the start directory.

@@ -1,6 +1,8 @@
 /*
  * A list-based file browser. onCreate reads the start directory, the selection mode and the
- * directory flag from the Intent. showDirectory fills the shared row list for one directory. A
+ * directory flag from the Intent; when the activity is recreated, the directory on screen and the
+ * checked files come back from the saved state instead of the start directory. showDirectory
+ * fills the shared row list for one directory. A
  * click on a row either enters a directory or picks, checks or names a file, depending on the
  * mode. The OK button gathers the checked rows or the typed name and ends the activity with the
  * chosen path or paths. Each row is a map holding an icon, a name, a checked flag and the File
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 文件选择对话框：浏览START_PATH下的目录，按SELECTION_MODE（FileDialogSelectionMode）选择文件，
@@ -43,6 +46,13 @@
 	private static final String ITEM_PATH = "path";
 
 	/**
+	 * Keys under which the directory on screen and the checked file paths survive a configuration
+	 * change or the process being killed in the background.
+	 */
+	private static final String STATE_DIR = "FileDialogActivity.currentDir";
+	private static final String STATE_CHECKED = "FileDialogActivity.checked";
+
+	/**
 	 * Read once from the Intent; it is MODE_READ_ONLY when the extra is absent.
 	 */
 	private int selectionMode;
@@ -84,9 +94,63 @@
 		mAdapter.setViewBinder(new FileDialogViewBinder());
 		setListAdapter(mAdapter);
 
-		File start = TextUtils.isEmpty(startPath) ? null : new File(startPath);
-		// A missing, empty or non-directory start path falls back to the filesystem root.
-		showDirectory(start != null && start.isDirectory() ? start : new File("/"));
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: reopen the directory
+			// that was on screen rather than the start path, and check its files again.
+			File saved = toDirectory(savedInstanceState.getString(STATE_DIR));
+			showDirectory(saved != null ? saved : startDirectory(startPath));
+			restoreChecks(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		} else {
+			showDirectory(startDirectory(startPath));
+		}
+	}
+
+	/**
+	 * A missing, empty or non-directory start path falls back to the filesystem root.
+	 */
+	private static File startDirectory(String startPath) {
+		File start = toDirectory(startPath);
+		return start != null ? start : new File("/");
+	}
+
+	/**
+	 * Returns the directory at path, or null when the path is missing, empty or no longer a
+	 * directory.
+	 */
+	private static File toDirectory(String path) {
+		if (TextUtils.isEmpty(path)) return null;
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+	}
+
+	/**
+	 * Checks again the rows whose files were checked before the activity was recreated. Paths
+	 * that are no longer listed in the directory on screen are skipped.
+	 */
+	private void restoreChecks(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) return;
+		// Only the select modes ever check a row.
+		if (selectionMode != FileDialogSelectionMode.MODE_SINGLE_SELECT_FILE
+				&& selectionMode != FileDialogSelectionMode.MODE_MULTI_SELECT_FILE) return;
+		HashSet<String> wanted = new HashSet<String>(paths);
+		boolean found = false;
+		for (HashMap<String, Object> item : mList) {
+			File file = (File) item.get(ITEM_PATH);
+			// Directories, including "..", are never checked, as in onListItemClick.
+			if (file.isDirectory() || !wanted.contains(file.getPath())) continue;
+			// Single-select keeps at most one row checked, as a click would.
+			if (found && selectionMode == FileDialogSelectionMode.MODE_SINGLE_SELECT_FILE) break;
+			item.put(ITEM_CHECK, true);
+			found = true;
+		}
+		if (found) mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -174,11 +238,7 @@
 			}
 			return;
 		}
-		// Paths are collected in list order, which is the sorted order on screen.
-		ArrayList<String> paths = new ArrayList<String>();
-		for (HashMap<String, Object> item : mList) {
-			if ((Boolean) item.get(ITEM_CHECK)) paths.add(((File) item.get(ITEM_PATH)).getPath());
-		}
+		ArrayList<String> paths = checkedPaths();
 		// Multi-select returns all checked paths as a String array under RESULT_PATHS; with none
 		// checked, it falls through to the directory case below.
 		if (selectionMode == FileDialogSelectionMode.MODE_MULTI_SELECT_FILE && paths.size() > 0) {
@@ -198,6 +258,17 @@
 	}
 
 	/**
+	 * Paths of the checked rows, collected in list order, which is the sorted order on screen.
+	 */
+	private ArrayList<String> checkedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HashMap<String, Object> item : mList) {
+			if ((Boolean) item.get(ITEM_CHECK)) paths.add(((File) item.get(ITEM_PATH)).getPath());
+		}
+		return paths;
+	}
+
+	/**
 	 * Single results always go under RESULT_PATH with RESULT_OK.
 	 */
 	private void finishWithResult(String path) {
